Rain and snow currently start on a fixed 100 ms timer after the fragment starts. That timer guesses when layout has finished. On a slow first layout the drop generator can start while the container still has zero width. If the fragment is stopped within that first 100 ms, the start still fires afterwards and creates an animator that nothing ever terminates, so drops keep being generated for a hidden screen.

The overlay should begin only once the view has real dimensions. Stopping the fragment should reliably cancel any start that has not happened yet. Behaviour after layout stays the same.

Today onStart calls super.onStart and then posts a new StartRainTask on a freshly created Handler with a 100 ms delay. The comment above that call states the reason: StartRainTask reads the container's width, and the width stays 0 until the view has been laid out. The 100 ms is therefore a guess at how long layout takes. Nothing checks that the guess holds, and the Handler and the posted Runnable are not kept anywhere.

This has two consequences. First, if the first layout pass finishes later than 100 ms, StartRainTask runs against a zero-width container. For example, with onStart at t=0 and layout done at t=150, the task fires at t=100 and sizes the drop source from a width of 0. Second, onStop only terminates rainAnimator if it is non-null, and its own comment admits it relies on the task having already run. If the fragment is stopped at t=50, onStop sees rainAnimator as null and does nothing. At t=100 the task still runs and assigns a ConfettiManager that no later onStop will terminate, because the fragment is already stopped. The drops keep animating off screen, even after the fragment comes back.

The fix is to wait for layout instead of guessing a delay, and to keep hold of whatever is pending so that onStop can cancel it. I am adding a helper that first cancels anything still pending. It then checks whether rootView already has a non-zero width and no layout request outstanding. That is the usual case when the fragment restarts after being stopped. If so, it posts StartRainTask straight away. Otherwise it registers an OnGlobalLayoutListener on rootView's ViewTreeObserver. The listener ignores passes where the width is still 0. On the first pass with a real width, it unregisters itself and posts the task.

I considered calling StartRainTask synchronously inside the listener, but I still post it on the handler. The global layout callback runs in the middle of the traversal. Starting the confetti animation there is riskier than letting the traversal finish, and posting keeps StartRainTask on the same kind of main-loop turn it runs on today. The handler becomes a field created with Looper.getMainLooper(), so removeCallbacks can target it, and the bare Handler constructor is no longer used.

Cancellation removes the posted Runnable from the handler and detaches the layout listener. I fetch the observer from rootView at removal time instead of storing the one used at registration. An observer obtained before the view was attached can be merged and go dead, so I only call removeOnGlobalLayoutListener when isAlive() is true. onStop now cancels the pending start before the existing terminate check. I rewrite the comment there, because the old text about relying on the task having run is no longer the whole story.

Some edge cases. onStart after onStop goes through the same helper, and cancelling first means two quick starts never queue two tasks. A pendingRainStart that has already run is harmless to removeCallbacks. The listener refers to the outer rootView and passes the fragment itself into StartRainTask, so subclasses are unaffected. ShowerRainNightFragment, SnowOverlayFragment and WeatherFragmentBase all call super.onCreateView and set their tuning values there. The start still happens strictly after onCreateView, so SnowOverlayFragment's replacement of dropResId is still seen, and that comment remains true. I use the width of rootView as the signal. The container that StartRainTask measures is probably a child of it, and the global layout callback fires after the whole tree has been measured.

The new code needs two imports, Looper and ViewTreeObserver. There are three private fields: the handler, the pending Runnable and the listener. Nothing public changes. Weather still constructs the fragment the same way, and DropGenerator and StartRainTask still find the same public tuning fields and rainAnimator.

A test should cover two cases. Stopping the fragment before its first layout must leave rainAnimator null even after the main looper drains. Restarting an already laid-out fragment must create a new animator on the next looper turn without waiting.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
     public int minDriftMs = 0;
     public int maxDriftMs = 0;
     public int dropResId;
+
+    private final Handler rainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRainStart;
+    private ViewTreeObserver.OnGlobalLayoutListener rainLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,16 +62,62 @@
         // начало работы.
         super.onStart();
         // StartRainTask reads the container's width, and that width stays 0 until the view has
-        // been laid out.
-        new android.os.Handler().postDelayed(new StartRainTask(this), 100);
+        // been laid out, so the start waits for layout instead of guessing a delay.
+        scheduleRainStart();
     }
 
     @Override
     public final void onStop()
     {
         super.onStop();
-        // rainAnimator is assigned only in StartRainTask, so this relies on that task having run
-        // after onStart.
+        // A start that is still waiting for layout must not fire after the fragment has stopped,
+        // otherwise it would create an animator that nothing terminates.
+        cancelPendingRainStart();
         if (rainAnimator != null) rainAnimator.terminate();
     }
+
+    private void scheduleRainStart()
+    {
+        cancelPendingRainStart();
+        if (rootView.getWidth() > 0 && !rootView.isLayoutRequested())
+        {
+            postRainStart();
+            return;
+        }
+        rainLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (rootView.getWidth() == 0) return;
+                removeRainLayoutListener();
+                postRainStart();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(rainLayoutListener);
+    }
+
+    private void postRainStart()
+    {
+        pendingRainStart = new StartRainTask(this);
+        rainHandler.post(pendingRainStart);
+    }
+
+    private void removeRainLayoutListener()
+    {
+        if (rainLayoutListener == null) return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(rainLayoutListener);
+        rainLayoutListener = null;
+    }
+
+    private void cancelPendingRainStart()
+    {
+        if (pendingRainStart != null)
+        {
+            rainHandler.removeCallbacks(pendingRainStart);
+            pendingRainStart = null;
+        }
+        removeRainLayoutListener();
+    }
 }
